SmsReceipt is only a bag of getters and setters. The rules it documents (delivery time recorded once, first reply time recorded once, replies joined by a newline) live in whoever calls the setters. Nothing stops content from growing past its varchar(4000) column, so a chatty recipient can make saving the receipt fail. The entity should offer its own operations for building a receipt, recording a delivery and recording a reply. It should answer whether a receipt was delivered or replied to, and always keep content within the column. The stored layout and serialized output stay the same.

Today SmsReceipt is a plain entity: every field has a getter and a setter and nothing else. The class comment, the field comments and the getter javadocs describe real rules. receiveTime is set only by the first successful delivery receipt. firstReplyTime is set by the first reply and never overwritten. Replies are joined with a newline so that "yes" then "ok" gives "yes\nok". None of this is enforced here. From what I know of the program, SmsService applies these rules by hand: it checks getReceiveTime() == null before setReceiveTime, getFirstReplyTime() == null before setFirstReplyTime, and builds the joined content itself.

The real gap is the length of content. The field is declared varchar(4000), and the getContent javadoc even says the replies stay "within the 4000-character column". Nothing makes that true. setContent stores whatever it gets, and the caller's join only ever grows the string. Take a receipt whose content already holds 3998 characters and a reply "ok". Today the new content is 3998 + 1 + 2 = 4001 characters, and the write of that row will probably fail or be rejected, depending on the database. The loss then is not just the last reply. The update that carries it is lost too. The update also carries firstReplyTime when that is still unset.

I want the entity to own its invariants. The length cap belongs in setContent itself, because that is the one path every writer goes through, including the caller that still joins replies on its own. A cap applied only inside a new helper would leave today's code path as broken as it is now. So setContent passes its argument through a small private limitContent. Null and anything up to MAX_CONTENT_LENGTH pass through untouched, and longer text is cut to the first MAX_CONTENT_LENGTH characters. With the example above, the stored value becomes the 3998 old characters, the newline and "o": exactly 4000 characters. This is a behaviour change callers can notice, and it is the one the task asks for.

I keep the beginning of the text rather than the end. The comments stress the first reply: it is the one with a recorded time, and for a yes/no style message the first answer is usually what matters. Keeping the head also means a full content column simply stops growing. It never shifts under later readers. The cost is that the last reply that crosses the limit is stored only partly, as in the "o" above. I accept that over the alternative of dropping whole replies, which would need a second rule about what counts as a reply boundary.

Cutting at a fixed index can split a surrogate pair. If the character just before the cut is a high surrogate, limitContent cuts one character earlier. The stored string then never ends in half an emoji, and is at most MAX_CONTENT_LENGTH characters long, sometimes one less.

To tie the cap to the column, I introduce MAX_CONTENT_LENGTH = 4000. The ColumnDescription on content becomes "varchar(" + MAX_CONTENT_LENGTH + ")". Since the constant is a static final int, this is a compile-time constant expression that still evaluates to exactly "varchar(4000)". The schema the ORM sees does not change. If someone widens the column later, the limit follows. I also add REPLY_SEPARATOR = "\n", so the join rule has a name instead of a literal. Its value is the same newline the existing content already uses, so stored rows keep reading the same way.

For replies I add appendReply(String reply, Date time). It sets firstReplyTime only while that is still null, which is the rule the getFirstReplyTime comment states. It then joins the reply onto content through setContent, so the cap applies. Two edge cases need a decision. A null or empty reply adds nothing to content but still counts for the reply time; joining a null the naive way would store the literal text "null". An existing empty content is treated like a missing one, so the result never starts with a stray newline. A null time leaves firstReplyTime as it was.

For delivery receipts I add markDelivered(Date time). It sets receiveTime only when no time is recorded yet and the given time is not null. It returns whether this call was the one that recorded it, so a caller can tell a first receipt from a repeat without reading the field twice. I do not decide here what a "successful" receipt is. That judgement belongs to whoever parses the gateway's receipt, and the entity only guards the once-only rule.

Building a row also gets a home. The class comment says one row is created per SMS next to its SmsLog, and SmsService fills in the receiptId, smsId, userId, userName and phone. A static create(receiptId, sms, userId, userName, phone) does that and takes smsId from sms.getSmsId(), the same call the sender already makes. I deliberately set only smsId and not the sms reference. The ToOne("SMSID") association is probably resolved from the column by the ORM, and populating it on a new object could make the ORM treat it as something to save. The no-argument constructor stays, because the ORM and existing callers rely on new SmsReceipt().

The query side gets isDelivered() and isReplied(), based on receiveTime and firstReplyTime. Both carry @NotSerialized, exactly as getSmsLog does. Without it, the serializer that already skips getSmsLog would probably start emitting "delivered" and "replied" properties, and that would change the output clients receive. The mutators are not bean-style accessors, so they need no annotation. The ORM is field-based judging by the annotations on the fields, so these methods should not turn into columns, though that is probably worth confirming against a real save.

Every existing use keeps compiling and behaving the same, apart from the cap. load(SmsReceipt.class, key), new SmsReceipt() and the setters all stay. getSmsReceiptId keeps feeding cancelSms, and getSms and getSmsLog are untouched. The sender can move to create, markDelivered and appendReply whenever convenient. Until then, its own join is still protected by setContent. I also adjust the comments that would otherwise be wrong or incomplete. The class header now names the methods that carry the rules. The content field comment says the text is cut. The getContent javadoc no longer promises the column limit without saying how it is kept.

A test should pin down several things. After create, the receipt carries the SmsLog's smsId and leaves sms null. markDelivered returns true once and false afterwards, and the first time survives. appendReply("yes", t1) then appendReply("ok", t2) gives "yes\nok" with firstReplyTime t1. A null reply sets the time but leaves content alone. setContent with 4001 characters stores 4000. A string whose 4000th character is a high surrogate is cut to 3999. The 3998-plus-"ok" case ends in "\no". Finally, serializing a receipt must not produce the new boolean properties.

@@ -1,8 +1,9 @@
 /*
  * Entity with one row per SMS, created by SmsService.send next to the SmsLog it points to. All
  * rows for one message share the receiptId of their SmsLog, so replies to that message can be
- * gathered together. Delivery receipts set receiveTime once; replies set firstReplyTime once and
- * append their text to content.
+ * gathered together. Delivery receipts set receiveTime once (markDelivered); replies set
+ * firstReplyTime once and append their text to content (appendReply), which is always kept within
+ * its column.
  */
 package com.jalderia.platform.message.sms;
 
@@ -22,6 +23,16 @@
 public class SmsReceipt
 {
     /**
+     * 回复内容的最大长度，与content列的宽度一致
+     */
+    public static final int MAX_CONTENT_LENGTH = 4000;
+
+    /**
+     * 多次回复之间的分隔符
+     */
+    public static final String REPLY_SEPARATOR = "\n";
+
+    /**
      * This generated key is what SmsDao.cancelSms receives as keys.
      */
     @Generatable(length = 13)
@@ -68,15 +79,31 @@
     private Date receiveTime;
 
     /**
-     * 回复内容，多次回复依次连接
-     */
-    @ColumnDescription(type = "varchar(4000)")
+     * 回复内容，多次回复依次连接，超过MAX_CONTENT_LENGTH的部分被截掉
+     */
+    @ColumnDescription(type = "varchar(" + MAX_CONTENT_LENGTH + ")")
     private String content;
 
     /**
      * 第一次回复的时间
      */
     private Date firstReplyTime;
+
+    /**
+     * Builds the receipt row for one recipient of the given SmsLog, which must already carry its
+     * generated smsId. Only smsId is filled; the sms association is left to be loaded.
+     */
+    public static SmsReceipt create(String receiptId, SmsLog sms, Integer userId, String userName,
+                                    String phone)
+    {
+        SmsReceipt receipt = new SmsReceipt();
+        receipt.setReceiptId(receiptId);
+        receipt.setSmsId(sms.getSmsId());
+        receipt.setUserId(userId);
+        receipt.setUserName(userName);
+        receipt.setPhone(phone);
+        return receipt;
+    }
 
     public Long getSmsReceiptId()
     {
@@ -172,17 +199,62 @@
     }
 
     /**
-     * Replies are joined with a newline: "yes" then "ok" gives "yes\nok", within the
-     * 4000-character column.
+     * 是否已收到送达回执
+     */
+    @NotSerialized
+    public boolean isDelivered()
+    {
+        return receiveTime != null;
+    }
+
+    /**
+     * Records a successful delivery receipt. Only the first one counts: returns true if this call
+     * set the receive time, false if it was already set or time is null.
+     */
+    public boolean markDelivered(Date time)
+    {
+        if (time == null || receiveTime != null)
+            return false;
+
+        receiveTime = time;
+        return true;
+    }
+
+    /**
+     * Replies are joined with a newline: "yes" then "ok" gives "yes\nok". Text beyond
+     * MAX_CONTENT_LENGTH characters is cut off, keeping the earliest replies, so content always fits
+     * its column.
      */
     public String getContent()
     {
         return content;
     }
 
+    /**
+     * Stores the content, cut to MAX_CONTENT_LENGTH characters if it is longer.
+     */
     public void setContent(String content)
     {
-        this.content = content;
+        this.content = limitContent(content);
+    }
+
+    /**
+     * Records one reply received at the given time. The first reply sets firstReplyTime, later ones
+     * leave it unchanged; the reply text is joined to content with REPLY_SEPARATOR and the result is
+     * cut to MAX_CONTENT_LENGTH. A null or empty reply only counts for the reply time.
+     */
+    public void appendReply(String reply, Date time)
+    {
+        if (firstReplyTime == null)
+            firstReplyTime = time;
+
+        if (reply == null || reply.length() == 0)
+            return;
+
+        if (content == null || content.length() == 0)
+            setContent(reply);
+        else
+            setContent(content + REPLY_SEPARATOR + reply);
     }
 
     /**
@@ -197,4 +269,28 @@
     {
         this.firstReplyTime = firstReplyTime;
     }
+
+    /**
+     * 是否已有回复
+     */
+    @NotSerialized
+    public boolean isReplied()
+    {
+        return firstReplyTime != null;
+    }
+
+    /**
+     * Cuts the text to MAX_CONTENT_LENGTH characters, never splitting a surrogate pair.
+     */
+    private static String limitContent(String content)
+    {
+        if (content == null || content.length() <= MAX_CONTENT_LENGTH)
+            return content;
+
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+
+        return content.substring(0, end);
+    }
 }
